The close-account test covers a single path: one plain reason, confirmed at the first dialog. Nothing checks that backing out of that dialog leaves no ticket behind, that the customer can then send a different reason, or that a reason with Japanese text or characters such as an ampersand, percent or plus sign arrives intact. It also never checks that confirm starts disabled, and a missing dialog button only surfaces later as a timeout. Please cover these cases, keep every existing check, and close the screen even when a case fails. Closing an account is final, so wrong tickets matter.

The present test is one long method. It builds the screen, ticks the tips row, passes the confirm step, types "No longer needed", presses commit, agrees in the dialog, waits for the success text and then reads the stored ticket. As a record of the happy path that is sound, and its four assertions on count, content, partner id and type id are the right ones. The gap is that it is the only path, and the dialog between commit and filing exists precisely so that somebody can decide against it.

Take a screen where cancelling the dialog files the ticket as well, because a listener is attached to the wrong event. Under the present lines the dialog is never cancelled, so that listener never fires, the stored count is 1, the content is "No longer needed", and the test passes. A customer who backs out would still have an account-closing request on file. I want a case that commits "Changed my mind", cancels, commits "No longer needed" and confirms that one. With the faulty screen the stored count becomes 2, and the expectation of 1 fails.

The obvious alternative is to cancel, read the stored state at once and expect no tickets. I do not like it for two reasons. Filing presumably goes over an asynchronous request, so an immediate read could come too early and pass while a wrong request is still on its way. I would also have to assume what the stored state looks like before any ticket has been filed, and the present lines only ever read it after a successful one, so that shape would still have to be checked.

Going on to a second, confirmed reason solves both. The success dialog is a definite event to wait for, and the stored state is then read in the same condition as today. It is not a perfect proof, since a stray request could in theory land after the confirmed one, but a request started earlier most likely arrives earlier. It is a far better signal than a read straight after cancelling, and it needs no sleep.

The second attempt also pins down something useful in its own right: the screen must remain usable after a cancel, and it must send what is in the field now. If it held on to the first reason, the single ticket would contain "Changed my mind" where "No longer needed" is expected, and the content assertion would say so plainly.

The other untested input is the reason itself. "No longer needed" consists of ASCII letters and spaces, so it says very little about escaping or charset. I use a reason made of two Japanese characters followed by an ampersand, "100%", a plus sign and the word more in double quotes. If the text were put unescaped into a form body, the ampersand would end the value early and the plus would be read back as a space; if it were pasted raw into JSON, the quotes would break the document. Today's reason passes through most of those faults. The new one is compared whole, so any of them shows as a content mismatch or as a success dialog that never comes.

I write the two Japanese characters as Unicode escapes in the source. That way the case does not depend on the encoding the compiler is run with, and a failure points at the screen or the transport and not at the build setup.

Three cases need the same steps, and copying the long body three times would hide the one line that differs in each. So I split the flow where it naturally divides: reaching the point where a reason can be sent, committing a reason up to the open dialog, agreeing and waiting for success, and checking the single stored ticket. The existing case keeps its name and its reason and becomes a short sequence of those steps. Its order of actions stays as it is, including the idle of the main looper between typing and committing. That idle matters more now, because the cancel case presses commit twice and the existing comment says only one click is taken per turn.

The commit step gains a check that the latest dialog exists and is showing. In the present flow there is only one confirmation dialog, so a missing one would give a null pointer or a failed search. In the cancel case it is subtler: if the second commit opened nothing, the latest dialog would still be the cancelled one, and the test would go on to press confirm inside a dialog the user can no longer see. Requiring it to be showing closes that hole.

The present line also ignores what clickText gives back. If the confirm text were renamed or its listener lost, the test would carry on and stop at the wait for "the success message", which names the wrong step. I assert on the result instead, with a message that mentions the confirm text in the dialog. Since the flow can only succeed today if that click has an effect, the stricter check should not reject a screen that works.

There is a similar small gap at the start. The comment says that ticking the tips row is what enables the confirm button, yet the code only waits for it to be enabled afterwards. A button that is enabled from the outset satisfies that wait immediately. With the new assertion before the tick, such a screen reports true where false is expected and fails at once, while a correct one goes from false to true as the comment describes. I do not add a check on clearing the tick again, because nothing here tells me what the screen promises in that case.

Cleanup deserves attention now that several cases run one after another. Today pause, stop and destroy come after the last assertion, so any failure skips them and leaves the screen alive. I move them into a method that runs after every case and hold the controller in a field. The field is assigned only once setup has returned, so if building the screen throws, there is nothing half-started to pause and the first error is not joined by a misleading second one. The null check in the cleanup covers exactly that situation.

The ticket check keeps all four assertions, with the reason passed in where a literal stood. The comment on the count has to grow, because a second ticket can now mean either a double filing or a cancelled dialog that filed anyway. The opening comment of the file describes a single flow, so it also needs a sentence about the other cases, or it would understate what is covered.

What I leave out is an empty reason. The screen probably refuses it somehow, but whether by a message, a disabled button or not at all has to be checked first, and a guess would pin down behaviour nobody has decided. The cases I do add rest on promises the present flow already implies: the dialog asks before anything is sent, one agreement makes one ticket, and the ticket says what was typed.

@@ -3,12 +3,16 @@
  * to load its ticket type, type a reason, submit and confirm the dialog, then wait for the success
  * dialog. The stub state read afterwards must hold exactly one ticket with the typed reason,
  * partner id a10001 and the expected type id. shows and clickText search a view tree for a
- * TextView whose whole text equals the given text.
+ * TextView whose whole text equals the given text. Other cases cancel the dialog before a second
+ * attempt, or send a reason with characters that need escaping; each must also leave one ticket.
  */
 package com.prirezo.ui.me.closeaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +47,61 @@
      */
     private static final String CLOSE_TYPE = "4c1fc0fc193a4ac49fd5d8245d6dba2b";
 
+    /** Holds the screen under test once its setup is complete; tearDown closes it. */
+    private ActivityController<CloseAccountActivity> controller;
+
     @Before
     public void setUp() {
         StubServer.reset();
         StubServer.signIn("demo", "123456");
     }
 
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void confirmedReasonFilesACloseAccountTicket() throws Exception {
-        ActivityController<CloseAccountActivity> controller = Robolectric.buildActivity(CloseAccountActivity.class,
+        CloseAccountActivity screen = openReasonStep();
+        commitReason(screen, "No longer needed");
+        confirmAndAwaitSuccess(screen);
+        assertOnlyTicket("No longer needed");
+    }
+
+    @Test
+    public void cancelledDialogFilesNothing() throws Exception {
+        CloseAccountActivity screen = openReasonStep();
+        commitReason(screen, "Changed my mind");
+        ShadowDialog.getLatestDialog().cancel();
+        // A second, confirmed reason gives an event to wait for; a ticket filed by the cancelled
+        // attempt would then be stored next to it.
+        commitReason(screen, "No longer needed");
+        confirmAndAwaitSuccess(screen);
+        assertOnlyTicket("No longer needed");
+    }
+
+    @Test
+    public void reasonIsFiledCharacterForCharacter() throws Exception {
+        // Japanese text plus characters that a form body or a JSON string has to escape.
+        String reason = "\u9000\u4f1a & 100% + \"more\"";
+        CloseAccountActivity screen = openReasonStep();
+        commitReason(screen, reason);
+        confirmAndAwaitSuccess(screen);
+        assertOnlyTicket(reason);
+    }
+
+    /** Opens the screen and passes the confirm step, up to where a reason can be sent. */
+    private CloseAccountActivity openReasonStep() throws Exception {
+        ActivityController<CloseAccountActivity> opened = Robolectric.buildActivity(CloseAccountActivity.class,
                 CloseAccountActivity.createIntent(RuntimeEnvironment.getApplication(), 1000));
-        StubServer.useSandboxDrawables(controller.get());
-        CloseAccountActivity screen = controller.setup().get();
+        StubServer.useSandboxDrawables(opened.get());
+        controller = opened.setup();
+        CloseAccountActivity screen = controller.get();
         View confirm = screen.findViewById(R.id.confirm_close_account_button);
+        assertFalse("the confirm button enabled before the tips are ticked", confirm.isEnabled());
         // Ticking the tips row is what enables the confirm button, so the wait below must pass
         // before the click.
         screen.findViewById(R.id.close_account_confirm_tips_checkbox_ll).performClick();
@@ -62,24 +109,40 @@
         confirm.performClick();
         // the confirm step loads a token and the ticket types before the reason can be sent
         StubServer.await("the ticket types", () -> CLOSE_TYPE.equals(ReflectionHelpers.getField(screen, "typeId")));
-        ((TextView) screen.findViewById(R.id.edit)).setText("No longer needed");
+        return screen;
+    }
+
+    /** Types the reason and presses commit, which must leave the confirmation dialog showing. */
+    private static void commitReason(CloseAccountActivity screen, String reason) {
+        ((TextView) screen.findViewById(R.id.edit)).setText(reason);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per turn
         screen.findViewById(R.id.commit_close_request_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation dialog showing", dialog != null && dialog.isShowing());
+    }
+
+    /** Agrees in the open confirmation dialog and waits for the success dialog. */
+    private static void confirmAndAwaitSuccess(CloseAccountActivity screen) throws Exception {
         // The commit click opens a dialog, and the confirm text is clicked inside that dialog's
         // window, not the screen's.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.confirm));
+        assertTrue("the confirm text clicked in the dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.confirm)));
         String done = screen.getString(R.string.close_account_success_info);
         // The success dialog becomes the latest one, so the check needs it non-null, showing, and
         // carrying the exact success text.
         StubServer.await("the success message", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), done));
+    }
+
+    /** The stub must hold one ticket in all, carrying the reason, the partner id and the type id. */
+    private static void assertOnlyTicket(String reason) throws Exception {
         JSONArray tickets = stored().getJSONObject("sobot").getJSONArray("tickets");
-        // Exactly one ticket; a second would mean the commit was filed twice.
+        // Exactly one ticket; a second would mean the commit was filed twice, or that a cancelled
+        // dialog filed one as well.
         assertEquals(1, tickets.length());
-        assertEquals("No longer needed", tickets.getJSONObject(0).getString("ticketContent"));
+        assertEquals(reason, tickets.getJSONObject(0).getString("ticketContent"));
         assertEquals("a10001", tickets.getJSONObject(0).getString("partnerId"));
         assertEquals(CLOSE_TYPE, tickets.getJSONObject(0).getString("ticketTypeId"));
-        controller.pause().stop().destroy();
     }
 
     /**
